When a master-class test fails in one of its shared steps, the failure says too little. A course that never loads, a homework video that never finishes uploading, a lesson click that brings no request and the four-text check on a locked course page do not say what the screen showed instead. A missing lesson row or unrecorded request ends in a bare null pointer or index error, and a wrong set of stored videos shows only a count. These failures should state what was missing and what was there. What the tests check must stay as strict.

The weakness is in how these steps fail, not in what they check. The locked-lesson test waits with one condition that asks whether `texts(course)` contains all of four strings. That condition yields only true or false, so when it never turns true the wait has nothing to report about which string was absent. I expect `waitFor` gives up with some exception or assertion error, but whatever it throws, it receives a yes-or-no lambda and cannot know the texts behind it.

Take a course page that shows "第一课：渔舟唱晚", "作业 (1/2)", "共3课时" and "2.". Under the present line the condition is false because "作业 (0/2)" is absent, and the failure says no more than that a wait ran out. Whoever reads it has to run the test again with a debugger or a print. With the new lines the same page fails with a message whose missing part is [作业 (0/2)], followed by every text the page shows, "作业 (1/2)" among them. The cause is then plain from the report alone.

The same gap sits in `openCourse`, which returns the page only once "课时 1" is shown. Each test that opens a course through it inherits that silence, so a broken course load looks the same whichever test hits it. It is also the place where a stuck loading dialog or an error toast would explain most. That is why the description I write includes both, next to the screen's texts.

The upload waits appear in three tests, each watching for "上传成功". There the screen is only half of the story, because an upload can stop before the backend signs it, or after signing but before the file is stored. I therefore give the upload wait its own helper, which adds the number of `vod_sign` requests and the names in `vod_file`. Zero requests points at the app's side, while one request with no stored file points at the transfer itself.

The deletion test ends with two assertions, one on the size of `vod_file` and one on the name of its first item. If the first upload were not cancelled and the backend held first.mp4 and second.mp4, the present size assertion stops at expected 1 but was 2, and the names are never seen. Comparing the whole list of names with a list holding only second.mp4 gives both lists in the failure, so it is clear at once which video got through.

That comparison is no looser than the pair it stands for. A list equals the expected one only when it has exactly one element and that element equals second.mp4, which is what the size and name assertions say together. With a single stored third.mp4 the present code passes the size check and fails on the name, and the new comparison fails as well. With nothing stored both forms fail, and the new one shows an empty list.

In `lesson`, the click goes straight through the result of `findViewHolderForAdapterPosition`. That method returns null when the row has no laid-out holder, and reading `itemView` then throws a `NullPointerException` that names neither the row nor the list. I test the holder first and fail with the position, the number of children laid out and the number of rows in the adapter. Zero of zero means the lessons never arrived, while two of three means the row is off the screen, and those two need quite different repairs.

After the click, `lesson` waits for the count of `master_jiemu_info` requests to pass `before`. When that does not happen, the useful facts are which row was clicked, how many requests there were before the click and what the page shows now. I catch the failure around that one wait and add exactly these. The pump that follows stays where it is, so a successful click takes the same course as today.

`last` already documents its own flaw: with no request recorded, `get(-1)` throws `IndexOutOfBoundsException`. For an empty list of `master_jiemu_info` requests, the present message speaks of an index and not of the operation. The new check fails with the statement that the backend recorded no `master_jiemu_info` request. The comment above the method has to change with it, because the exception it promises no longer occurs.

I considered a rule that dumps the state whenever any test fails. It would cover more, but its order relative to the rule that owns the server would matter, and it would not know which activity the test was looking at. Printing on every step is no better, since it fills the output of passing runs. Putting the details into the thrown error keeps passing runs silent and sets the facts beside the failure they explain.

The wrappers catch both `Exception` and `AssertionError`, because I do not want to rely on which of them `waitFor` uses for running out of time. The caught failure is always kept as the cause, so its own message and stack trace stay in the report. For an upload that gives two levels: the outer one carries the backend's view, and the one below it carries the missing text and the screen.

One edge case is worth accepting. The missing texts are worked out after the wait has given up, so a text that turns up in that short gap leaves an empty missing list. That is still informative, as it says the page was late and not wrong, and I would not hide it by trying again. Retrying there would turn a failing wait into a passing one, and that is a change to the check itself.

The description reads the screen through `texts`, the same reader the conditions use, so the report and the check cannot disagree about what counts as shown. `LoadingDialog.mDialog` is read only for null, and the toast comes from `ShadowToast`. When there has been no toast the message should simply say null, which is clear enough in a diagnostic. Nothing in the description alters the page or the backend.

Adding a test for the messages themselves does not seem worth it, since it would have to sit through a wait that runs out on purpose. The tests that use these helpers pin down the passing side: each wait must still let a loaded course or a finished upload through. The failing side can be checked by hand, by asking for a text the page never shows and reading the result. What has to hold is that the missing text, the screen's name and its texts all appear in that message.

@@ -147,7 +147,7 @@
         app.signIn("1");
         Activity course = openCourse();
         // 作业 (0/2) shows the course's two tasks; openHomework later uses the second one.
-        waitFor(() -> texts(course).containsAll(List.of("第一课：渔舟唱晚", "作业 (0/2)", "共3课时", "2.")));
+        waitForTexts(course, "第一课：渔舟唱晚", "作业 (0/2)", "共3课时", "2.");
         View buy = course.findViewById(R.id.open_product);
         assertEquals(View.GONE, buy.getVisibility());
         // Row 1 of the lesson list is the second lesson, and the request it sends carries id "2",
@@ -181,7 +181,7 @@
         // pickVideo returns the intent the tap started, so its action shows the picker asked for
         // content.
         assertEquals(Intent.ACTION_GET_CONTENT, pickVideo(homework, "practice.mp4").getAction());
-        waitFor(() -> texts(homework).contains("上传成功"));
+        waitForUpload(homework);
         // A vod_sign request shows the upload went through the backend's signing operation before
         // finishing.
         assertFalse(state.requests("vod_sign").isEmpty());
@@ -259,12 +259,11 @@
             }
             // Releases the blocked thread, so the queued upload of the kept video can run.
             slow.countDown();
-            waitFor(() -> texts(homework).contains("上传成功"));
+            waitForUpload(homework);
             AppRun.pump(300);
             // One stored file, named second.mp4, shows the two deleted uploads never reached the
-            // backend.
-            assertEquals(1, state.items("vod_file").size());
-            assertEquals("second.mp4", state.items("vod_file").get(0).get("name"));
+            // backend; comparing the names lets a failure tell which video got through.
+            assertEquals(List.of("second.mp4"), storedVideoNames());
         } finally {
             // Counted down again in case an assertion failed first; a count down on a latch
             // already at zero does nothing.
@@ -282,7 +281,7 @@
         Activity homework = openHomework(openCourse());
         ((RecyclerView) homework.findViewById(R.id.video_list)).getChildAt(0).performClick();
         pickVideo(homework, "practice.mp4");
-        waitFor(() -> texts(homework).contains("上传成功"));
+        waitForUpload(homework);
         // The session ends meanwhile (the user logged out on another phone): the backend asks for a login.
         state.logout(auth);
         ((EditText) homework.findViewById(R.id.content_edit)).setText("第一段已录好");
@@ -417,7 +416,7 @@
         // returned.
         MasterTvColumnActivity.startByVideoId(index, "1");
         Activity course = build(MasterTvColumnActivity.class, nextIntent(MasterTvColumnActivity.class));
-        waitFor(() -> texts(course).contains("课时 1"));
+        waitForTexts(course, "课时 1");
         return course;
     }
 
@@ -451,19 +450,82 @@
      */
     private void lesson(Activity course, int position) throws Exception {
         int before = state.requests("master_jiemu_info").size();
-        ((RecyclerView) course.findViewById(R.id.jiemu_recycler)).findViewHolderForAdapterPosition(position)
-                .itemView.performClick();
-        waitFor(() -> state.requests("master_jiemu_info").size() > before);
+        RecyclerView list = course.findViewById(R.id.jiemu_recycler);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Both counts are given: an empty adapter means the lessons never came, a fuller one
+            // that the row is off the screen.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("lesson row " + position + " is not laid out, " + list.getChildCount()
+                    + " of " + rows + " rows are; " + describe(course));
+        }
+        row.itemView.performClick();
+        try {
+            waitFor(() -> state.requests("master_jiemu_info").size() > before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no new master_jiemu_info request after the click on lesson row " + position
+                    + ", " + before + " recorded before it; " + describe(course), e);
+        }
         AppRun.pump(500);
     }
 
     /**
-     * Latest recorded request for the op; with none recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Latest recorded request for the op; with none recorded, the test fails with a message that
+     * names the op.
      */
     private Map<String, Object> last(String op) {
         List<Map<String, Object>> requests = state.requests(op);
+        if (requests.isEmpty()) {
+            throw new AssertionError("the backend recorded no " + op + " request");
+        }
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts. A failure names the ones still missing and
+     * describes the screen; the failure of the wait itself is kept as the cause.
+     */
+    private static void waitForTexts(Activity screen, String... wanted) throws Exception {
+        try {
+            waitFor(() -> texts(screen).containsAll(List.of(wanted)));
+        } catch (Exception | AssertionError e) {
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(texts(screen));
+            throw new AssertionError("missing texts " + missing + "; " + describe(screen), e);
+        }
+    }
+
+    /**
+     * Waits until the hand-in page reports a finished upload. A failure adds what the backend saw,
+     * which tells an upload that was never signed from one that was signed but not stored.
+     */
+    private void waitForUpload(Activity homework) throws Exception {
+        try {
+            waitForTexts(homework, "上传成功");
+        } catch (AssertionError e) {
+            throw new AssertionError("no upload finished: " + state.requests("vod_sign").size()
+                    + " vod_sign requests, stored videos " + storedVideoNames(), e);
+        }
+    }
+
+    /** Names of the videos the backend has stored, in its own order. */
+    private List<Object> storedVideoNames() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> file : state.items("vod_file")) {
+            names.add(file.get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * What a failure message says about a screen: its class, its texts, whether the loading dialog
+     * is still open, and the latest toast (null when there was none).
+     */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen)
+                + "; loading dialog " + (LoadingDialog.mDialog == null ? "closed" : "open")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
